Only single attendance-exception rows can be passed between screens or kept in a Bundle today. The whole result, meaning the total count together with its list of class rows, cannot be put in an Intent or saved as instance state. A screen that wants to hand the full result to another screen, or keep it across a configuration change, has to rebuild it by hand. The whole result should be writable to and readable from a Parcel. A missing returnValue or missing list must come back as missing, and the total must come back unchanged.

The wrapper holds one field, returnValue, of type ReturnValuebean. That inner class holds an int sums and a List of ListVobean. Of these three types, only ListVobean implements Parcelable. It has a CREATOR, a protected Parcel constructor and a writeToParcel that write and read the nine row fields in the same order. So a caller can pass one row through an Intent, and one activity does exactly that with getParcelableExtra("bean"). Nothing higher up the tree can travel that way. A fragment that holds a whole AttendanceExceptionBean as its response cannot put it in a Bundle, so the sums value and the row list cannot survive together.

The obvious first idea is to make ReturnValuebean Parcelable itself. It is a non-static inner class, though, and Parcelable needs a public static CREATOR field on the class. An inner class cannot declare a static field that is not a compile-time constant, and a Creator instance is not one. So that route means turning ReturnValuebean into a static nested class. The header comment states that each ReturnValuebean needs an enclosing AttendanceExceptionBean. Any code that creates one with the outer.new syntax would stop compiling. I do not want to change that contract for this feature.

So I make the outer AttendanceExceptionBean the Parcelable. It gets its own CREATOR, describeContents and writeToParcel, plus a protected constructor that takes a Parcel. ReturnValuebean stays an inner class. It does not implement Parcelable. Instead it gets a package-level writeToParcel(Parcel) and a package-level constructor taking a Parcel, and the wrapper calls both. The wrapper's Parcel constructor creates the inner object with new ReturnValuebean(in) while it is being built. The hidden outer reference then points at the freshly rebuilt wrapper, which is exactly what the inner-class design expects.

Adding a Parcel constructor to either class removes the implicit no-arg constructor. Callers and the JSON layer rely on plain construction, so I add explicit public no-arg constructors to both the wrapper and ReturnValuebean. For ReturnValuebean, outer.new ReturnValuebean() keeps compiling as it does today. How a JSON library instantiates a non-static inner class probably does not change either. That path already could not use a zero-argument constructor, because the inner constructor takes the outer instance as a hidden parameter.

returnValue can be null. The field comment says so, and the Kotlin callers read it with ?.let or ?. safe calls. The Parcel format has to carry that. writeToParcel on the wrapper therefore writes an int marker first: 0 when returnValue is null, 1 when it is not, followed by the inner contents. The constructor reads the marker and only builds a ReturnValuebean when the marker is non-zero. I use writeInt rather than a byte or boolean to stay in the style of the row methods, which use only writeInt and writeString.

Inside ReturnValuebean, the order is sums first, then the rows. The rows go through dest.writeTypedList(listVo) and come back through in.createTypedArrayList(ListVobean.CREATOR). This reuses the existing row writeToParcel and Parcel constructor, so the row field order stays defined in exactly one place. A separate hand-written loop would risk drifting from it.

writeTypedList handles a null list by writing a length of -1, and createTypedArrayList returns null for that. So a null listVo comes back as null, not as an empty list. That matters because the header comment warns callers to handle null at either level. Turning null into empty would quietly change what the fragment sees. A null element inside the list is written with a per-element marker and read back as null too, so the list keeps its length and positions.

The sums comment says nothing keeps sums equal to the list's size. The Parcel carries both values independently, so a result with sums 5 and three rows comes back with sums 5 and three rows. Nothing recomputes either value. I extend that comment to say so, so nobody later "fixes" the constructor to derive sums from the list.

Take a wrapper whose returnValue has sums 3 and two rows. Today the wrapper cannot be put into an Intent as a Parcelable at all. The only option is passing each row through its own extra and losing the 3. With the new code, the Parcel holds the int 1, then the int 3, then a typed list of length 2, with each row's nine fields in their usual order. Reading it back gives a new wrapper whose returnValue reports getSums() of 3 and a getListVo() of two rows with the same className, classHeadTeacher and totalTimes values.

Take instead a wrapper freshly constructed, with returnValue never set. The new writeToParcel writes the single int 0. The Parcel constructor reads 0 and leaves returnValue null. getReturnValue() then returns null, just as it did before the round trip, and the Kotlin ?.let branch simply does not run.

The flags argument of the wrapper's writeToParcel is not passed down. writeTypedList in its plain form writes rows with flags 0, and the row writeToParcel ignores flags anyway. The inner method therefore takes only the Parcel. describeContents returns 0 like the row class, since nothing here holds file descriptors.

Several comments become incomplete or wrong and need mending. The header comment names only ListVobean as implementing Parcelable, and it needs to cover the wrapper and explain that ReturnValuebean is written by the wrapper. The returnValue field comment should mention that a null value survives a round trip as null. The inner-class comment should say what the hidden outer reference points to after a rebuild. The new Parcel constructor and writeToParcel get short comments stating their shared order, in the same spirit as the existing row comment.

Nothing existing changes behaviour. The getters, setters, row field order, row CREATOR and the row Parcel layout stay as they are, so rows written by the current code read back the same. The Kotlin code that reads returnValue?.listVo and the interface method loadSuccess(AttendanceExceptionBean, int) compile as before. The wrapper simply gains a supertype, which only widens where it can be passed.

A test should write a wrapper with sums 3 and two filled rows to a Parcel, reset the data position to 0, and read it through CREATOR. It should then check sums, the row count and a couple of fields per row. Further cases should cover a null returnValue staying null, a non-null returnValue with a null listVo keeping a null list rather than an empty one, and sums that disagree with the list size surviving unchanged. One more check should confirm that the reader consumes exactly what was written by comparing dataPosition with dataSize.

@@ -1,9 +1,10 @@
 /*
  * Models a nested result object. The outer wrapper holds one returnValue, whose ReturnValuebean
- * carries an int sums and a list of per-class ListVobean rows. ListVobean implements Parcelable,
- * so rows can be written to a Parcel and rebuilt through CREATOR, and writeToParcel and the Parcel
- * constructor must keep the same field order. ReturnValuebean is a non-static inner class, so each
- * instance needs an enclosing AttendanceExceptionBean.
+ * carries an int sums and a list of per-class ListVobean rows. Both the wrapper and ListVobean
+ * implement Parcelable, so a whole result or a single row can be written to a Parcel and rebuilt
+ * through CREATOR, and each writeToParcel and its Parcel constructor must keep the same field
+ * order. ReturnValuebean is a non-static inner class, so each instance needs an enclosing
+ * AttendanceExceptionBean; it is not Parcelable itself and is written and read by the wrapper.
  */
 package com.selvono.rxb.presidenthome.beans;
 
@@ -12,12 +13,40 @@
 
 import java.util.List;
 
-public class AttendanceExceptionBean {
+public class AttendanceExceptionBean implements Parcelable {
+    /**
+     * CREATOR rebuilds a whole result, including its returnValue and every row, from a Parcel.
+     */
+    public static final Creator<AttendanceExceptionBean> CREATOR = new Creator<AttendanceExceptionBean>() {
+        @Override
+        public AttendanceExceptionBean createFromParcel(Parcel in) {
+            return new AttendanceExceptionBean(in);
+        }
+
+        @Override
+        public AttendanceExceptionBean[] newArray(int size) {
+            return new AttendanceExceptionBean[size];
+        }
+    };
+
     /**
      * This field is null until it is set, so a caller reading getReturnValue().getListVo() must
-     * handle a null at either level.
+     * handle a null at either level. A null value written to a Parcel is read back as null.
      */
     private ReturnValuebean returnValue;
+
+    public AttendanceExceptionBean() {
+    }
+
+    /**
+     * Reads the marker written by writeToParcel first: 1 means a returnValue follows, 0 means it
+     * was null and stays null. The rebuilt ReturnValuebean is enclosed by this new instance.
+     */
+    protected AttendanceExceptionBean(Parcel in) {
+        if (in.readInt() != 0) {
+            returnValue = new ReturnValuebean(in);
+        }
+    }
 
     public ReturnValuebean getReturnValue() {
         return returnValue;
@@ -29,15 +58,29 @@
 
     /**
      * As an inner class, each ReturnValuebean keeps a hidden reference to the
-     * AttendanceExceptionBean instance it was created from.
+     * AttendanceExceptionBean instance it was created from. When rebuilt from a Parcel, that
+     * reference is the AttendanceExceptionBean being rebuilt.
      */
     public class ReturnValuebean {
         /**
          * sums is stored apart from listVo, and nothing here keeps it equal to the list's size.
+         * A Parcel carries both as they are, so a round trip does not recompute either.
          */
         private int sums;
         private List<ListVobean> listVo;
 
+        public ReturnValuebean() {
+        }
+
+        /**
+         * Reads sums and then the rows, in the order writeToParcel below writes them. A null
+         * listVo was written as a null list and comes back as null, not as an empty list.
+         */
+        ReturnValuebean(Parcel in) {
+            sums = in.readInt();
+            listVo = in.createTypedArrayList(ListVobean.CREATOR);
+        }
+
         public int getSums() {
             return sums;
         }
@@ -54,7 +97,14 @@
             this.listVo = listVo;
         }
 
-
+        /**
+         * Writes sums and then the rows. Rows go through ListVobean.writeToParcel, so their own
+         * field order is kept; a null row inside the list is written as null and read back as null.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(sums);
+            dest.writeTypedList(listVo);
+        }
     }
 
     public static class ListVobean implements Parcelable {
@@ -196,4 +246,23 @@
             dest.writeString(schoolName);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a marker for returnValue first, then its contents when it is not null. The Parcel
+     * constructor above must read the same values in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (returnValue == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            returnValue.writeToParcel(dest);
+        }
+    }
 }
